When a row is dragged, the callback passes each single step to the adapter as the row crosses its neighbours, but nothing says when the drag is over or what it amounted to. A screen that wants to save the new order once has to react to every step or piece the move together itself.

Let a screen ask to be told once per drag, on release, where the row started and where it ended. A drag that leaves the row where it began should report nothing. Screens that do not ask should see no difference.

Today onMove takes the binding-adapter positions of the dragged row and the row under it, gives them to adapter.onItemMove and returns the answer. That is the right contract for keeping the list on screen in step with the finger, but it is a contract about steps. Nothing in onMove knows whether the step is the first, the last or one of many, and nothing is remembered from one call to the next.

The other place that sees the drag is onSelectedChanged. It tells a row that it has been picked up, and only if the row implements ItemTouchViewHolder and the state is not idle. On release it does nothing of its own beyond calling super. So the moment when the order becomes final passes through this class unannounced. The playlist, queue and tab order screens all build this callback, and an order that a user arranges by hand is probably something at least one of them wants to store. Storing it per step means a write for every neighbour crossed.

I want the callback to remember two positions for the drag in progress: where the row was when picked up, and where the last accepted move put it. When the drag ends, it compares them and tells an optional listener. This class already receives all three events involved, so no adapter has to keep drag state and each screen does not have to solve the same puzzle again.

The obvious alternative is another method on ItemTouchAdapter. I decide against it because every implementer would then have to change, and because saving is usually the screen's concern and not the adapter's. A further constructor parameter would break the three existing constructor calls or force an overload. A small listener interface nested here, with a setter, leaves the constructor as it is. With no listener set, the adapter gets the same calls with the same arguments, and rows get their pick-up call under the same condition as now.

The end of the drag could also be taken from clearView, which is where rows get onItemClear. I prefer onSelectedChanged. ItemTouchHelper normally clears the view only after the settling animation, and by then the user may already have picked up another row, whose start would overwrite the first one's. A selection change is the earlier and cleaner boundary. Any such change closes the drag being tracked, whether it goes to idle or straight to another row, so I finish the old drag first and only then record the new start. On release the view holder may be null, so the finishing step must rely on the stored positions alone.

Take a row picked up at position 2 and dragged down to 5, crossing one neighbour at a time. At present the adapter hears 2 to 3, 3 to 4 and 4 to 5, and then there is silence. With the change the adapter hears exactly the same three calls, the stored start stays 2 while the stored end goes 3, 4, 5, and on release the listener hears 2 and 5 once. If the row goes from 2 to 3 and back to 2, the adapter still hears both steps, but start and end are equal and the listener hears nothing.

A refused move must not count. The adapter returns false when it declines a swap, so the end position advances only on a true result. The order of reads matters here as well: the target's position has to be taken before onItemMove runs, because an accepted move probably notifies the adapter's observers and shifts the target row. Reading it afterwards could store the place the target moved to instead of the place the dragged row took.

There is also the case where the picked-up row has no adapter position, which RecyclerView expresses as NO_POSITION. A start like that is useless to a listener, so such a drag is not reported even if later moves are accepted. The stored positions are reset before the listener is called, so nothing stale survives if the listener itself triggers another selection change. One limit remains: if rows are inserted or removed from elsewhere during a drag, the start refers to the list as it was at pick-up. I state that in the listener's documentation and do not try to track foreign changes.

Tests should drive the callback directly with stub holders and a stub adapter. They should pin down a multi-step drag giving one report, an out-and-back drag giving none, a refused last step leaving the end at the last accepted position, and a second pick-up without an idle state in between reporting the first drag before starting the second. One more should check that without a listener onMove still returns whatever the adapter returned, with the same positions passed on.

@@ -4,6 +4,8 @@
  * when one drag mode is on. canDropOver keeps a dragged row from landing on another view type.
  * onMove passes binding-adapter positions to ItemTouchAdapter.onItemMove. Rows that implement
  * ItemTouchViewHolder get onItemSelected when picked up and onItemClear after the default reset.
+ * An optional OnDragFinishedListener hears once per drag, on release, where the row started and
+ * where it ended, so an order can be saved once instead of on every step.
  */
 package helper;
 
@@ -17,16 +19,36 @@
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /** Hears about a whole drag once it is over, after the adapter has taken every step of it. */
+    public interface OnDragFinishedListener {
+        /**
+         * Called on release, and only when the row ended somewhere else than it started. Both are
+         * binding-adapter positions; fromPosition is the one the row had when it was picked up.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchAdapter adapter;
     private final int dragViewType;
     private final boolean longPressDrag;
     private final boolean handleDrag;
+
+    private OnDragFinishedListener dragFinishedListener;
+    // Where the row in hand was picked up and where the last accepted move put it; both are
+    // NO_POSITION while nothing is dragged.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(ItemTouchAdapter adapter, int dragViewType, boolean longPressDrag, boolean handleDrag) {
         this.adapter = adapter;
         this.dragViewType = dragViewType;
         this.longPressDrag = longPressDrag;
         this.handleDrag = handleDrag;
+    }
+
+    /** Sets the listener for finished drags; null removes it. */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
@@ -58,7 +80,13 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // ItemTouchHelper treats a true result as a completed move, so the adapter must return
         // false when it refuses the swap.
-        return adapter.onItemMove(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        // The target's position is read before the move, which may shift the target row.
+        int toPosition = target.getBindingAdapterPosition();
+        boolean moved = adapter.onItemMove(source.getBindingAdapterPosition(), toPosition);
+        if (moved) {
+            dragEndPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -66,8 +94,25 @@
         adapter.onItemDismiss(viewHolder.getBindingAdapterPosition());
     }
 
+    private void finishDrag() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag before it, also when another row is picked up
+        // with no idle state in between.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getBindingAdapterPosition();
+            dragEndPosition = dragStartPosition;
+        }
         // On release the state is idle and viewHolder may be null; the instanceof check also
         // rejects null.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchViewHolder) {
